In the New API wizard tests, the helper that closes message dialogs during a finish goes on closing them after that finish is over, and a second finish adds another closer. Dialogs should be answered only while their finish runs, so that an unexpected one cannot vanish unnoticed.

finishAnsweringDialogs starts a 50 ms timer that closes visible Error or Success shells and then returns the result of performFinish. The timer's Runnable re-arms itself for as long as the test shell is not disposed. Its lifetime is therefore tied to the whole test, although its only job is to let one performFinish return. Nothing stops it when performFinish returns, or when it throws.

With one call, the closer stays armed through everything the test does afterwards. With two calls in one test, two Runnables re-arm every 50 ms after the second call, because each call creates its own object. An entry is not noted twice, since the first closer to meet a shell closes it. The harm is elsewhere: if a later step opens an Error dialog and processes events, that dialog is closed and its text joins the list as if a finish had caused it. With the new lines no closer is armed between the first and second call, exactly one is during the second, and none is afterwards.

I keep the Runnable in a local variable so that the same object can be handed back to timerExec with a negative delay, which SWT treats as cancelling it. Doing that in a finally block covers true, false and an exception alike. A boolean flag checked inside run would also work, but it would leave one last tick pending after the finish and need a mutable holder. Once the finish itself ends the timer, the isDisposed check no longer carries the lifetime, so run can simply re-arm and the comment about dispose goes away.

The 50 ms interval and the returned value stay as they are. The cancel cannot race with a tick, because timers run on the display's thread, which is probably also the one calling this helper. The existing assertions on the collected dialogs should keep pinning the behaviour: each finish still has to note its own dialog, now with only its own closer running.

@@ -397,7 +397,7 @@
         // A repeating 50 ms timer closes any visible Error or Success shell other than the test
         // and wizard shells, recording it first, so performFinish can return while it opens such
         // dialogs.
-        display.timerExec(50, new Runnable() {
+        Runnable closer = new Runnable() {
             @Override
             public void run() {
                 for (Shell open : display.getShells()) {
@@ -410,14 +410,17 @@
                         open.close();
                     }
                 }
-                // Rescheduling stops once dispose() has closed the test shell, so the timer does
-                // not run on after the test.
-                if (!shell.isDisposed()) {
-                    display.timerExec(50, this);
-                }
+                display.timerExec(50, this);
             }
-        });
-        return wizard.performFinish();
+        };
+        display.timerExec(50, closer);
+        try {
+            return wizard.performFinish();
+        } finally {
+            // A negative delay cancels the timer, so it closes no dialog that opens after this
+            // finish and a second finish does not add to it.
+            display.timerExec(-1, closer);
+        }
     }
 
     /** The type page checks its folder in the running workspace, which a plain test has not got. */
